The download plugin does not reliably answer JS exactly once per request. If the server's XML reply contains no items, no reply is ever sent and the JS callback waits forever. If the reply contains several items, each one is acted on and answered. The same callback id can then get several answers, for example an error followed by a path. Several downloads can also be started into the same save file. Every download request should end in exactly one reply: an error when the reply has no usable item, and otherwise the outcome of the first item.

The first stage of the download sends the Base64-encoded "name|size" pack to the CCDP2 server. Its BinaryHttpResponseHandler then turns the reply into a list with XmlTool.getResponeInfo and runs a for loop over every ResponeItem. Each branch of the switch inside that loop sends its own answer through DownloadRespone. Case 1 sends SERVER_ERROR and the default branch sends INVALID_ACTION. Case 0 either reports a missing code, rejects a save file outside the download directory, or starts the second-stage GET, whose FileAsyncHttpResponseHandler later reports the path or a failure. The comment above rspMeg already admits the gap: "an empty item list sends nothing to JS".

That gives two broken shapes. With zero items the loop body never runs, nothing is sent, and the JS callback stays pending, because onExecute returned only the "ok" that means "queued". With more than one item the loop answers once per item. Items with codes 1 and then 0 produce a SERVER_ERROR right away and, a moment later, the saved path for the same callback id. Two code-0 items start two GETs that both write into the same fileSave, because mFileName is the same for both, and each of them answers JS when it finishes. A null list is a third case. The for loop throws a NullPointerException, and the catch reports it with the generic "E：catch" tag, which hides what actually happened.

What I want is one reply per request. The simplest rule that keeps the existing switch intact is to handle an empty or null list as an error of its own, and otherwise to act only on the first item. I considered keeping the loop and guarding it with a flag that skips items once one has been answered. That ends up the same as taking list.get(0), but it leaves a loop that never runs a second time, which is harder to read. I also considered preferring the first code-0 item over earlier error items. That would mean guessing at a server ordering that nothing in this code describes, and a server reporting an error in its first item most likely means the request failed. Taking the first item is what a single-answer protocol would naturally do.

Structurally, I replace the for header with an if/else. The if branch covers `list == null || list.isEmpty()` and sends NULL_EXCEPTION with strFail formatted with "E:NoItem". It follows the same three-step pattern as the other branches: build rspMeg, call DownloadRespone, print. The else branch declares `ResponeItem responeItem = list.get(0);` and keeps the existing switch unchanged. Its opening and closing braces sit where the loop's braces were, so the switch does not need to be reindented. The breaks inside the cases still leave only the switch, which is all they did before apart from moving on to the next item.

I don't want the extra items to vanish silently, so the else branch logs each item after the first with its codetype through ctx.print, the same status channel the handler already uses. They are logged, not acted on. This keeps the data available for diagnosis without sending a second answer or starting a second download.

There is a subtler way to get two replies, and it sits inside case 0. At the moment the second-stage GET is issued first, and only afterwards does the handler print "请求下载文件：…". Any exception thrown after the GET is queued would land in the catch, which sends DEFAULT_EXCEPTION, while the already started download would later send its own result. I move the status print before the GET, so that starting the second stage is the last thing case 0 does. The printed text stays the same. The only difference is that it appears just before the request is queued rather than just after. With that order, the catch can only be reached before any download exists, so its answer is the only one.

Several comments become false and need fixing. The file header says "Each error branch sends its own reply". It should now say that every request gets exactly one reply, that an item-less reply is an error, and that only the first item is acted on. The comment above rspMeg, which describes the empty-list gap, is replaced with a statement that every path answers exactly once. The comment on the isInsideDir break, "the loop goes on with the next item", is wrong now that there is no loop. The catch comment gains a note that it is only reached before the second stage starts. The comment in onExecute can now promise that exactly one message, path or error, arrives later.

For an XML reply with no items, the present code sends nothing. The new code sends a NULL_EXCEPTION result whose message is the request_download_error string formatted with "E:NoItem". For a null list the present code answers DEFAULT_EXCEPTION with "E：catch", and the new code gives the same NULL_EXCEPTION "E:NoItem" answer. That is a visible difference in status and text, but the old text was an accident of the NullPointerException.

For a reply whose items have codes 1 and 0, the present code sends SERVER_ERROR with "E:" plus the first item's code data, then starts a download and later sends OK with the absolute path. Under the new code only the SERVER_ERROR is sent, and the status area shows "忽略多余响应项：codetype=0". For two code-0 items that both decode to the same path, the present code issues two GETs into the same file and answers twice. The new code issues one GET and logs "codetype=0" for the second item.

A single-item reply, which is probably the normal case, behaves exactly as before. Same status codes, same message texts, same GET URL built from getBaseServerUrl plus the decoded path, same fileSave. The only difference is that the "请求下载文件" line is printed just before the request rather than just after. onExecute still returns its immediate OK, the second-stage handler is unchanged, and PluginManager still constructs the plugin with the same constructor.

The edge cases I care about are these: a list whose only item is code 0 with empty code data, which still answers once with "E:Null"; a first item rejected by isInsideDir, where the break now ends handling with a single "E:fileName" answer even if a later item looks valid; and a first item in the default branch. None of these starts a download, and each answers exactly once.

A test should stub XmlTool's result, or feed crafted XML, and count the ServerToJs bundles per callback id. There should be one for an empty list, one for a null list, one for a single error item, and one for an error item followed by a valid one, with no GET issued. For two valid items it should check that exactly one GET is issued and that the only reply comes from the file handler.

@@ -4,7 +4,8 @@
  * reply, decodes a relative download path from a code-0 item, checks that the save file resolves
  * inside the temp download directory, and issues a GET whose body getDownloadFileHandler writes to
  * that file. Progress goes to the status area, and the final absolute path or an error is sent to
- * JS by callback id through DownloadRespone. Each error branch sends its own reply.
+ * JS by callback id through DownloadRespone. Every request gets exactly one reply: an XML reply
+ * without items is reported as an error, and only its first item is acted on.
  */
 package com.lanmerel.cloud.obd.two.plugin.impl;
 
@@ -50,8 +51,8 @@
     @Override
     public PluginResult onExecute(int action, String json, String callbackId)
     {
-        // Returned at once and means only that the first request was queued; the saved path or an
-        // error arrives later via DownloadRespone.
+        // Returned at once and means only that the first request was queued; exactly one message,
+        // the saved path or an error, arrives later via DownloadRespone.
         PluginResult result = new PluginResult(PluginResult.Status.OK,"ok");
         JSONObject jsonObj = null;
 
@@ -142,8 +143,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
             {
-                // Replies are sent from inside each branch, so an empty item list sends nothing to
-                // JS.
+                // Every path below sends exactly one reply, either directly or, once the second
+                // stage has been started, from the file handler.
                 PluginResult  rspMeg = new PluginResult(PluginResult.Status.NET_ERROR, "ok");
 
                 try
@@ -158,10 +159,26 @@
                     {
                         List<ResponeItem> list = XmlTool.getResponeInfo(binaryData);
 
-                        // Every item is handled and answered on its own, unlike the single reply
-                        // in PluginCalculate.
-                        for(ResponeItem responeItem : list)
+                        // A reply without items would otherwise leave the JS callback unanswered.
+                        if(list == null || list.isEmpty())
                         {
+                            rspMeg = new PluginResult(PluginResult.Status.NULL_EXCEPTION, String.format(strFail, "E:NoItem"));
+                            DownloadRespone(rspMeg.getJsonString(), mCallbackId);
+                            ctx.print(1, rspMeg.getJsonString());
+                        }
+                        else
+                        {
+                            // Only the first item decides the answer; acting on every item would
+                            // answer the same callback id several times and could start several
+                            // downloads into the same save file.
+                            ResponeItem responeItem = list.get(0);
+
+                            // Further items are only logged so that they are not lost silently.
+                            for(int i = 1; i < list.size(); i++)
+                            {
+                                ctx.print(1, "忽略多余响应项：codetype=" + list.get(i).getCodetype());
+                            }
+
                             switch(responeItem.getCodetype())
                             {
                                 /**
@@ -196,18 +213,21 @@
                                             rspMeg = new PluginResult(PluginResult.Status.INVALID_ACTION, String.format(strFail, "E:fileName"));
                                             DownloadRespone(rspMeg.getJsonString(), mCallbackId);
                                             ctx.print(1, rspMeg.getJsonString());
-                                            // Leaves only the switch; the loop goes on with the
-                                            // next item.
+                                            // Leaves the switch; no download is started, and the
+                                            // reply above is the only one for this request.
                                             break;
                                         }
 
                                         LogUtils.d("解析出下载地址："+downloadUrl+",fileSave："+fileSave.getAbsolutePath());
-                                        // Starts the second stage; its handler writes the response
-                                        // body into fileSave and answers JS when done.
-                                        ctx.getAsyncHttpClient().get(WebServerProtocal.getBaseServerUrl()+downloadUrl, getDownloadFileHandler(fileSave,mCallbackId));
 
                                         //消息显示
                                         ctx.print(1, "请求下载文件："+WebServerProtocal.getBaseServerUrl()+downloadUrl);
+
+                                        // Starts the second stage last, so that nothing in this
+                                        // handler can fail after it and send a second reply
+                                        // through the catch below; its handler writes the
+                                        // response body into fileSave and answers JS when done.
+                                        ctx.getAsyncHttpClient().get(WebServerProtocal.getBaseServerUrl()+downloadUrl, getDownloadFileHandler(fileSave,mCallbackId));
                                     }
                                 }
                                 break;
@@ -241,7 +261,8 @@
                 catch(Exception e)
                 {
                     // Also catches the IOException that isInsideDir can raise while resolving
-                    // canonical paths.
+                    // canonical paths. It is reached only before the second stage has been
+                    // started, so its reply is the only one for this request.
                     rspMeg = new PluginResult(PluginResult.Status.DEFAULT_EXCEPTION, String.format(strFail, "E：catch"));
                     DownloadRespone(rspMeg.getJsonString(), mCallbackId);
                     ctx.print(1, rspMeg.getJsonString());
